Refreshing a calculation question that is already on screen is unreliable. If the refresh brings a newer copy of the same question, its completion state, saved answer and collected tag are ignored, so a finished question can still look open. Refreshing a question the user is still typing into also rewrites the input, throws the caret to the start and briefly stops passing on edits. A refresh should always show the state it was given and should leave typing undisturbed when the saved answer already matches. Switching to a different question should work as it does now.

There are two faults here, and both sit in the path that `updateView` takes when the question on screen is refreshed. The first is about which object the fragment reads, and the second is about what happens to `etAnswer` while the user is working in it.

Today `updateView` assigns `this.questionBasePo` only inside the branch where `questionId` differs. The comment above that branch promises that a new mode or completion state always takes effect, but this holds only if the caller passes the very object the fragment already holds. The question enters the fragment as a serializable argument, so after the arguments have been restored from serialized state the fragment probably holds a separate copy from the one its host is updating.

Take a held question with id 7 and `completed` false, and a refresh that brings another instance with id 7, `completed` true and `customAnswer` "42". Under the present lines the ids match, the assignment is skipped, and `updateQuestionBasePoDo` reads the old false value, so the determine button stays and the reference answer stays hidden. Under the new lines the argument is adopted first, the state resolves to `COMPLETED`, and the answer, the parsing and "42" are displayed with input disabled.

The second fault comes from `updateQuestionBasePo` treating every refresh as a fresh start. It clears `userInputFlag`, detaches `textWather`, sets the text to an empty string and then sets `customAnswer` again. Even when the resulting text is identical, the caret goes back to position 0 and any composition the keyboard has in progress is lost.

Suppose the field holds "12+5" with the caret after the 2, and the user types "0". The field becomes "120+5" with the caret at 3, and the watcher forwards that text. If a refresh follows and `customAnswer` is already "120+5", the present code rewrites it and the next "0" produces "0120+5". With the new code the saved text equals the displayed text, so nothing is written and the next "0" produces "1200+5".

There is a quieter side to the same fault. Reporting resumes only when the `postDelayed` assignment runs, so an edit already queued on the main looper ahead of it appears in the field but is not forwarded. The next edit repairs this because the watcher sends the whole text, but a user who stops typing there leaves the last character unreported. Keeping reporting active across a refresh of the same open question closes that gap.

I considered only moving the assignment out of the id check. That fixes the stale copy but leaves the caret problem, and the two belong together because once fresh copies are honoured, refreshes matter more. I also considered returning early from `updateView` when the id and mode are unchanged. That would hide changes to `completed`, `tag` or `customAnswer`, which is exactly what a refresh has to show.

The better shape is to tell `updateQuestionBasePo` whether it is showing the same question, and to separate three concerns: the text, the reporting and the look of the answer area. The text is synchronised only when it differs or when the question changes. Reporting is started and stopped through one pair of helpers. The look follows from an `AnswerState` derived from `mode` and `completed` on each refresh, so there is no extra stored state that could drift.

That derivation also untangles `updateQuestionBasePoDo`, which currently tests `completed` three times and sets the same visibilities twice. A null `completed` still counts as open, as it does today. A mode that is neither "ACTION_DO" nor "ACTION_MEMORY" resolves to null, which stops reporting and leaves visibility and the enabled flag alone, matching the present behaviour where neither branch runs.

When the saved answer does differ for the same question, the refresh has to win, as it does now. The text is replaced with reporting suspended, and the caret goes back to its old offset, clamped to the new length. With a caret at 5 and a replacement "42", it lands at 2. The flag can be restored immediately afterwards because `setText` calls its watchers synchronously.

For another question, I keep the stricter sequence: reporting stops first, the text is replaced with the caret at 0, and reporting resumes one looper turn later. This matters because an edit queued for the previous question must not be recorded as an answer to the new one. `initView` takes the same route, since the binding is new there and the delay also keeps text restored by the framework from being forwarded.

Identity needs some care once the argument is always adopted. Two different questions that both have a null `questionId` compare as equal today, so the second one is ignored. If I adopted it under that comparison, the old title would sit above the new answer. I therefore treat questions without an id as the same only when they are the same object; otherwise the title is rebuilt too. For matching ids the title is still left alone, as now, because rendering it loads images.

The pending assignment needs an owner. At present each call creates its own `Handler`, so a queued assignment can set `userInputFlag` after the question has been completed. That is harmless today only because the watcher is detached. In the new code a true flag means that the watcher is attached, and `startReporting` relies on this to return early, so `stopReporting` has to cancel the runnable. This is why one handler and one runnable become fields.

Tests should pin down a few things: a same-id copy with `completed` true switches to the finished look; a refresh with an equal answer keeps text and caret and continues to forward edits; a different saved answer replaces the text without calling `calkAnswer`; and switching questions forwards nothing until the next user edit. A switch from "ACTION_MEMORY" back to "ACTION_DO" should also forward edits again. `newInstance` and the signature of `updateView` stay as they are, so the hosting activity, which creates this fragment with "ACTION_EXAM", a question and a mode, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one calculation question, lets the user type an answer, and switches between an answering
  * mode and a review mode that shows the reference answer and the parsing. The question and mode
- * come from the fragment arguments at start, or later from updateView. Both paths render the title
- * and then call updateQuestionBasePo, which resets the input and branches on mode. Typed text
+ * come from the fragment arguments at start, or later from updateView. Both paths end in
+ * updateQuestionBasePo, which syncs the input with the saved answer and shows the AnswerState that
+ * follows from the mode and the question. Typed text
  * reaches the hosting KnowledgePracticeActivity's view model through a TextWatcher. The watcher
  * reports only while userInputFlag is true, so text set by the code itself is not reported.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -31,15 +33,22 @@
     private var action: String? = null
     private var questionBasePo: QuestionBasePo? = null
     /**
-     * True only while edits may be forwarded; it is cleared before any programmatic setText and
-     * set again one looper turn after the watcher is attached.
+     * True only while the watcher is attached and edits may be forwarded; it is cleared during any
+     * programmatic setText and first set one looper turn after the watcher is attached.
      */
     private var userInputFlag: Boolean = false
+    private val inputHandler = Handler(Looper.getMainLooper())
+    private val enableReporting = Runnable { userInputFlag = true }
     /**
      * Stays "ACTION_DO" only when the fragment has no arguments; with arguments but no "mode" key,
-     * init sets it to null and no mode branch runs.
+     * init sets it to null and the answer area keeps the look it has.
      */
     private var mode: String? = "ACTION_DO"
+
+    /**
+     * What the answer area shows; derived from mode and completed on every refresh, never stored.
+     */
+    private enum class AnswerState { ANSWERING, COMPLETED, MEMORY }
 
     companion object {
         @JvmStatic
@@ -74,6 +83,11 @@
     }
 
     override fun initView() {
+        renderTitle()
+        updateQuestionBasePo(false)
+    }
+
+    private fun renderTitle() {
         // For example, index 3 and name "Solve" give "3.Solve"; a null question gives "null.null".
         val content = "${questionBasePo?.questionIndex}.${questionBasePo?.questionName}"
         // Falls back to an empty title when formatQuestionName returns null; otherwise the HTML is
@@ -81,7 +95,6 @@
         mBinding.tvQuestionName.text = AppKTUtils.formatQuestionName(content)?.let { html ->
             Html.fromHtml(html, QuestionImageGetter(mBinding.tvQuestionName, requireActivity()), null)
         } ?: ""
-        updateQuestionBasePo()
     }
 
     override fun lazyLoadData() {
@@ -96,33 +109,33 @@
     fun updateView(questionBasePo: QuestionBasePo?, mode: String) {
         try {
             this.mode = mode
-            // The title is rebuilt only when the question id changes, but the answer area is
-            // refreshed on every call, so a new mode or completion state always takes effect.
-            if (this.questionBasePo?.questionId != questionBasePo?.questionId) {
-                this.questionBasePo = questionBasePo
-                val content = "${questionBasePo?.questionIndex}.${questionBasePo?.questionName}"
-                mBinding.tvQuestionName.text = AppKTUtils.formatQuestionName(content)?.let { html ->
-                    Html.fromHtml(html, QuestionImageGetter(mBinding.tvQuestionName, requireActivity()), null)
-                } ?: ""
+            // Questions without an id are the same only when they are the same object.
+            val questionId = questionBasePo?.questionId
+            val sameQuestion = questionBasePo === this.questionBasePo ||
+                    (questionId != null && questionId == this.questionBasePo?.questionId)
+            // A matching id can still come with a newer copy, so the argument is always adopted.
+            this.questionBasePo = questionBasePo
+            // Rendering the title loads images, so it is repeated only for another question.
+            if (!sameQuestion) {
+                renderTitle()
             }
-            updateQuestionBasePo()
+            updateQuestionBasePo(sameQuestion)
         } catch (e: Exception) {
         }
     }
 
     /**
      * 更新questionBasePo
-     */
-    private fun updateQuestionBasePo() {
-        // Disables reporting and detaches the watcher before the text is replaced, so restoring a
-        // saved customAnswer is not sent back as a new answer; detaching also keeps the watcher
-        // from being registered twice.
-        userInputFlag = false
-        mBinding.etAnswer.removeTextChangedListener(textWather)
-        mBinding.etAnswer.setText("")
-        if (questionBasePo?.customAnswer != null) {
-            mBinding.etAnswer.setText(questionBasePo?.customAnswer)
-        }
+     *
+     * With sameQuestion the user may be in the middle of typing, so reporting goes on and the
+     * input is touched only if the saved answer differs from it.
+     */
+    private fun updateQuestionBasePo(sameQuestion: Boolean) {
+        if (!sameQuestion) {
+            // An edit still queued for the previous question must not be reported for this one.
+            stopReporting()
+        }
+        syncAnswerText(sameQuestion)
 
         mBinding.ivTag.setOnClickListener {
             (requireActivity() as KnowledgePracticeActivity).mViewModel.collect()
@@ -133,60 +146,39 @@
         //隐藏图片答案
         mBinding.llImageAnswer.visibility = View.GONE
 
-        when (mode) {
-            "ACTION_DO" -> updateQuestionBasePoDo()
-            "ACTION_MEMORY" -> updateQuestionBasePoMemory()
-        }
-    }
-
-    private fun updateQuestionBasePoDo() {
+        when (answerState()) {
+            AnswerState.ANSWERING -> showAnswering()
+            AnswerState.COMPLETED -> showCompleted()
+            AnswerState.MEMORY -> updateQuestionBasePoMemory()
+            null -> stopReporting()
+        }
+    }
+
+    private fun showAnswering() {
         mBinding.llQuestionAnswer.visibility = View.GONE
         mBinding.llQuestionParse.visibility = View.GONE
         mBinding.llQuestionDetermine.visibility = View.VISIBLE
-        // A null completed value skips this block and keeps the defaults set just above: the
-        // determine button is shown and the answer and parsing are hidden.
-        questionBasePo?.completed?.let {
-            if (it) {
-                mBinding.llQuestionDetermine.visibility = View.GONE
-                mBinding.llQuestionAnswer.visibility = View.VISIBLE
-                mBinding.llQuestionParse.visibility = View.VISIBLE
-            } else {
-                mBinding.llQuestionDetermine.visibility = View.VISIBLE
-                mBinding.llQuestionAnswer.visibility = View.GONE
-                mBinding.llQuestionParse.visibility = View.GONE
-            }
-        }
         mBinding.tvQuestionDetermine.setOnClickListener {
             (requireActivity() as KnowledgePracticeActivity).mViewModel.determine("QUESTION_CALK")
         }
-
-        questionBasePo?.completed?.let {
-            if (it) {
-                userInputFlag = false
-                mBinding.etAnswer.isEnabled = false
-                mBinding.etAnswer.removeTextChangedListener(textWather)
-            } else {
-                mBinding.etAnswer.isEnabled = true
-            }
-        }
-        // Null is treated like false, meaning the question is still open, so input is enabled and
-        // the watcher is attached.
-        if (questionBasePo?.completed == null || questionBasePo?.completed == false) {
-            mBinding.etAnswer.isEnabled = true
-            mBinding.etAnswer.addTextChangedListener(textWather)
-            // A zero delay still queues the assignment on the handler's looper, so text events
-            // raised during this setup pass are ignored.
-            Handler().postDelayed({ userInputFlag = true }, 0)
-        } else {
-            // A completed question shows the reference answer, the parsing and the user's own
-            // answer together.
-            mBinding.llQuestionAnswer.visibility = View.VISIBLE
-            mBinding.tvQuestionAnswerLabel.visibility = View.VISIBLE
-            mBinding.tvQuestionAnswer.text = questionBasePo?.answer
-            mBinding.tvQuestionParse.text = questionBasePo?.parsing
-            mBinding.tvQuestionCustomAnswerLabel.visibility = View.VISIBLE
-            mBinding.tvQuestionCustomAnswer.text = questionBasePo?.customAnswer
-        }
+        mBinding.etAnswer.isEnabled = true
+        startReporting()
+    }
+
+    /**
+     * Shows the reference answer, the parsing and the user's own answer together.
+     */
+    private fun showCompleted() {
+        stopReporting()
+        mBinding.etAnswer.isEnabled = false
+        mBinding.llQuestionDetermine.visibility = View.GONE
+        mBinding.llQuestionAnswer.visibility = View.VISIBLE
+        mBinding.llQuestionParse.visibility = View.VISIBLE
+        mBinding.tvQuestionAnswerLabel.visibility = View.VISIBLE
+        mBinding.tvQuestionAnswer.text = questionBasePo?.answer
+        mBinding.tvQuestionParse.text = questionBasePo?.parsing
+        mBinding.tvQuestionCustomAnswerLabel.visibility = View.VISIBLE
+        mBinding.tvQuestionCustomAnswer.text = questionBasePo?.customAnswer
     }
 
     /**
@@ -197,11 +189,52 @@
         mBinding.llQuestionAnswer.visibility = View.VISIBLE
         mBinding.llQuestionParse.visibility = View.VISIBLE
         mBinding.llQuestionDetermine.visibility = View.GONE
+        stopReporting()
         mBinding.etAnswer.isEnabled = false
         mBinding.tvQuestionParse.text = questionBasePo?.parsing
         mBinding.tvQuestionAnswer.text = questionBasePo?.answer
         mBinding.tvQuestionCustomAnswerLabel.visibility = View.INVISIBLE
         mBinding.tvQuestionCustomAnswer.text = ""
+    }
+
+    /**
+     * Null for any other mode. A null completed value means the question is still open.
+     */
+    private fun answerState(): AnswerState? = when (mode) {
+        "ACTION_DO" -> if (questionBasePo?.completed == true) AnswerState.COMPLETED else AnswerState.ANSWERING
+        "ACTION_MEMORY" -> AnswerState.MEMORY
+        else -> null
+    }
+
+    private fun syncAnswerText(sameQuestion: Boolean) {
+        val savedAnswer = questionBasePo?.customAnswer ?: ""
+        if (sameQuestion && mBinding.etAnswer.text.toString() == savedAnswer) {
+            return
+        }
+        val caret = if (sameQuestion) mBinding.etAnswer.selectionStart else 0
+        // setText calls the watcher synchronously, so the flag can be restored right after it.
+        val reporting = userInputFlag
+        userInputFlag = false
+        mBinding.etAnswer.setText(savedAnswer)
+        mBinding.etAnswer.setSelection(caret.coerceIn(0, mBinding.etAnswer.length()))
+        userInputFlag = reporting
+    }
+
+    private fun startReporting() {
+        if (userInputFlag) {
+            return
+        }
+        // Detaching first keeps the watcher from being registered twice.
+        stopReporting()
+        mBinding.etAnswer.addTextChangedListener(textWather)
+        // Queued on the looper, so text events raised during this setup pass are ignored.
+        inputHandler.post(enableReporting)
+    }
+
+    private fun stopReporting() {
+        inputHandler.removeCallbacks(enableReporting)
+        userInputFlag = false
+        mBinding.etAnswer.removeTextChangedListener(textWather)
     }
 
     private val textWather = object : TextWatcher {
